Definition normalizes its values only in the 16-argument constructor. There, text is trimmed, blank text becomes null, and a null Integer becomes -1. The setters store whatever they are given. A bean filled through setters can therefore hold a null cdDefinicion, a padded cdAthan, or a "  " element name. An equal bean built by the constructor would hold -1, "AB" and null. This breaks the documented promise that key lookups see -1 and never null. It also makes beans compare differently depending on how they were built. Setters should apply the same rules as the constructor.

Today the constructor is the only place where the normalization rules are applied. Each String argument goes through StringUtils.trimToNull. Each Integer argument goes through the ternary that turns null into -1. fhAlta is copied untouched. The comments beside those assignments say more than how the constructor behaves. They say that any lookup using the three-part key gets -1, never null, and that a null nuTamanio reads back as -1. The setters break those statements. setCdDefinicion(null) stores null, setCdAthan(" AB ") stores " AB ", and setNbElemento("  ") stores "  ". The javadoc on setCdAthan states this openly: none of the setters trim or default.

This matters for how the bean is used. Elsewhere in the program, code walks an array of definitions and calls entity.getCdDefinicion().equals(cdDefinition). A bean whose code came through the setter as null makes that call throw. The same bean built through the constructor would return -1 and simply not match. Keys that still carry padding behave the same way: " AB " never equals "AB", so a lookup silently misses. So the bug is that one bean can hold two different values for the same input, depending on which path filled it.

I will make every setter apply the rule that the constructor applies to the same field. For String fields that is trimToNull. For Integer fields it is null becoming -1. setFhAlta stays a plain assignment, because the constructor copies fhAlta as is and there is no rule to share. The rules should live in one place, so I will add two small private static helpers next to the no-arg constructor, one for text and one for numbers. The setters call these helpers.

The two helpers get different names rather than two overloads of one name. With overloads, a literal null argument would be ambiguous at compile time. Distinct names also make it obvious at each call site which rule applies. They are private static, so nothing outside the class sees them, and no caller has to learn a new name.

I could also rewrite the constructor to call the helpers. That would remove the duplicated ternaries, but it would touch fifteen working lines without changing behaviour, so I will not do it in this fix. The constructor keeps its inline logic. I will only change its leading comment so that it says the same rules also apply to the setters. Otherwise a reader might think the setters still differ.

Another option is to leave the setters raw and normalize lazily in the getters. I reject that. The stored state would still differ from the constructor's, toString would log raw padded values, and every getter would pay the cost on each call. Normalizing at the point where the value goes in matches what the constructor already does.

Edge cases: a setter given a non-null Integer, including 0 or -1, stores it unchanged, because the ternary only replaces null. A String that is already trimmed and non-blank passes through trimToNull unchanged. A String made only of whitespace becomes null, as the comment on nbElemento describes. Fields that are never set on a bean made with the no-arg constructor keep their initial null, because the field initializers stay as they are. This change only covers what passes through a setter. Callers that construct beans with the 16-argument constructor, as the DAO and lib tests do, see no difference, since that path is untouched.

Some concrete values under today's lines: setNuTamanio(null) followed by getNuTamanio() returns null, setCdAthan(" AB ") followed by getCdAthan() returns " AB ", and setNbElemento("  ") gives back "  ". Under the new lines the same calls return -1, "AB" and null. Those are the values new Definition(" AB ", ..., null nuTamanio, ..., "  ") already produces. A setCdDefinicion(7) call returns 7 both before and after.

The javadoc on setCdAthan becomes false once the setters normalize, so I will rewrite it to describe the shared rule. That includes the note that fhAlta is stored as is. The comment above the field list about the three-part identifier remains accurate. So do the comments inside the constructor about -1 meaning a missing key part or an absent flag, and those statements now also hold for setter-filled beans. No public signature changes, no enum constant changes, and toString keeps its field order and labels.

A test should build one bean through the constructor and another through the no-arg constructor plus all sixteen setters, using identical raw inputs: padded keys, a blank element name, nulls for cdDefinicion, nuTamanio and two of the st* flags, and a fixed Timestamp. It should then assert that every getter returns the same value on both beans. A second, smaller case should pin that setCdDefinicion(null) yields -1, so the equals-based lookup no longer throws, and that setStPagDato(0) keeps 0 rather than treating it as absent.

@@ -112,6 +112,21 @@
 	}
 
 	/**
+	 * Text rule shared by the constructor and the setters: trims the value and turns blank text
+	 * into null.
+	 */
+	private static String normalizeText(String value) {
+		return StringUtils.trimToNull( value );
+	}
+
+	/**
+	 * Number rule shared by the constructor and the setters: a null value is stored as -1.
+	 */
+	private static Integer normalizeNumber(Integer value) {
+		return value!=null?value:-1;
+	}
+
+	/**
 	 * Constructor de definiciones
 	 * 
 	 * @param cdAthan C&oacute;digo de la aplicaci&oacute;n
@@ -135,8 +150,8 @@
 						String cdConversion, Integer cdTipoDato, Integer nuTamanio, String nbDescripcion,
 						Timestamp fhAlta, Integer stRequerido, Integer stDossLlave, Integer stDossDato,
 						Integer stSubDossDato, Integer stDoctoDato, Integer stPagDato, String nbElemento) {
-		// Normalization rules for the constructor: text is trimmed, with blank text becoming null;
-		// every Integer that arrives null becomes -1; fhAlta is copied as is.
+		// Normalization rules for the constructor, also applied by the setters: text is trimmed,
+		// with blank text becoming null; every Integer that arrives null becomes -1; fhAlta is copied as is.
 		super();
 		this.cdAthan = StringUtils.trimToNull( cdAthan );
 		this.cdContenedor = StringUtils.trimToNull( cdContenedor );
@@ -168,11 +183,13 @@
 	}
 
 	/**
-	 * None of the setters trim or default, so an object filled through setters may hold null or
-	 * padded values that the constructor would have normalized.
+	 * The setters apply the same normalization as the constructor: text is trimmed, with blank
+	 * text becoming null, and an Integer that arrives null becomes -1. fhAlta is stored as is.
+	 * An object filled through setters therefore holds the same values as one built by the
+	 * constructor from the same input.
 	 */
 	public void setCdAthan(String cdAthan) {
-		this.cdAthan = cdAthan;
+		this.cdAthan = normalizeText( cdAthan );
 	}
 
 	public String getCdContenedor() {
@@ -180,7 +197,7 @@
 	}
 
 	public void setCdContenedor(String cdContenedor) {
-		this.cdContenedor = cdContenedor;
+		this.cdContenedor = normalizeText( cdContenedor );
 	}
 
 	public Integer getCdDefinicion() {
@@ -188,7 +205,7 @@
 	}
 
 	public void setCdDefinicion(Integer cdDefinicion) {
-		this.cdDefinicion = cdDefinicion;
+		this.cdDefinicion = normalizeNumber( cdDefinicion );
 	}
 
 	public Integer getCdTipoDato() {
@@ -196,7 +213,7 @@
 	}
 
 	public void setCdTipoDato(Integer cdTipoDato) {
-		this.cdTipoDato = cdTipoDato;
+		this.cdTipoDato = normalizeNumber( cdTipoDato );
 	}
 
 	public Integer getNuTamanio() {
@@ -204,7 +221,7 @@
 	}
 
 	public void setNuTamanio(Integer nuTamanio) {
-		this.nuTamanio = nuTamanio;
+		this.nuTamanio = normalizeNumber( nuTamanio );
 	}
 
 	public String getNbDescripcion() {
@@ -212,7 +229,7 @@
 	}
 
 	public void setNbDescripcion(String nbDescripcion) {
-		this.nbDescripcion = nbDescripcion;
+		this.nbDescripcion = normalizeText( nbDescripcion );
 	}
 
 	public Timestamp getFhAlta() {
@@ -228,7 +245,7 @@
 	}
 
 	public void setStRequerido(Integer stRequerido) {
-		this.stRequerido = stRequerido;
+		this.stRequerido = normalizeNumber( stRequerido );
 	}
 
 	public Integer getStDossLlave() {
@@ -236,7 +253,7 @@
 	}
 
 	public void setStDossLlave(Integer stDossLlave) {
-		this.stDossLlave = stDossLlave;
+		this.stDossLlave = normalizeNumber( stDossLlave );
 	}
 
 	public Integer getStDossDato() {
@@ -244,7 +261,7 @@
 	}
 
 	public void setStDossDato(Integer stDossDato) {
-		this.stDossDato = stDossDato;
+		this.stDossDato = normalizeNumber( stDossDato );
 	}
 
 	public Integer getStSubDossDato() {
@@ -252,7 +269,7 @@
 	}
 
 	public void setStSubDossDato(Integer stSubDossDato) {
-		this.stSubDossDato = stSubDossDato;
+		this.stSubDossDato = normalizeNumber( stSubDossDato );
 	}
 
 	public Integer getStDoctoDato() {
@@ -260,7 +277,7 @@
 	}
 
 	public void setStDoctoDato(Integer stDoctoDato) {
-		this.stDoctoDato = stDoctoDato;
+		this.stDoctoDato = normalizeNumber( stDoctoDato );
 	}
 
 	public Integer getStPagDato() {
@@ -268,7 +285,7 @@
 	}
 
 	public void setStPagDato(Integer stPagDato) {
-		this.stPagDato = stPagDato;
+		this.stPagDato = normalizeNumber( stPagDato );
 	}
 
 	public String getNbDefinicion() {
@@ -276,7 +293,7 @@
 	}
 
 	public void setNbDefinicion(String nbDefinicion) {
-		this.nbDefinicion = nbDefinicion;
+		this.nbDefinicion = normalizeText( nbDefinicion );
 	}
 
 	public String getCdConversion() {
@@ -284,7 +301,7 @@
 	}
 
 	public void setCdConversion(String cdConversion) {
-		this.cdConversion = cdConversion;
+		this.cdConversion = normalizeText( cdConversion );
 	}
 
 	public String getNbElemento() {
@@ -292,7 +309,7 @@
 	}
 
 	public void setNbElemento(String nbElemento) {
-		this.nbElemento = nbElemento;
+		this.nbElemento = normalizeText( nbElemento );
 	}
 
 
